The toolbar helpers can find the title, subtitle, logo, navigation button and one menu item by id, but several parts a toolbar builds still cannot be reached. There is no way to get the overflow ("more options") button, the collapse button shown while an action view is expanded, or all visible menu item views at once. Tests and UI code that need to style, measure or click these parts have to walk the view tree themselves. The helpers should expose these parts the same way as the others: side-effect free, and returning null or an empty result when the part is absent.

The class already covers most of what a toolbar lays out. Each lookup scans the toolbar's direct children and picks a child by a property the toolbar sets. Text views are matched by content and the logo by drawable constant state. The navigation button is matched by identity against `toolbar.getNavigationIcon()`. `findActionMenuItem` looks one level deeper, into the direct children of the first ActionMenuView, and returns the first ActionMenuItemView whose item id equals the one asked for. Three parts of a toolbar have no lookup: the overflow button inside the menu view, the collapse button the toolbar adds while an action view is expanded, and the full set of item views in the menu.

The missing item-view list is the easiest gap to see. `findActionMenuItem` already contains that loop internally: it loops over the menu view's children, checks those that are ActionMenuItemView, and stops at the first id match. Callers that want every visible item, for example to check that all of them get a tint or to count how many actions fit, have nothing to call. I want to pull that loop out into a public method that returns every ActionMenuItemView child in child order. The list is empty when the toolbar has no menu view. `findActionMenuItem` then becomes a short search over that list, returning the first item whose `getItemData().getItemId()` equals `itemId`. Its result does not change: the same first ActionMenuView is searched, only its direct children are checked, and the first match in child order still wins, so its comment stays true.

The overflow button needs more thought. The obvious approach, copying the navigation lookup, would ask the toolbar or menu view for its overflow icon and match that drawable by identity. Those getters are not passive, though. On the menu view, getting the overflow icon first makes sure a menu exists. On the toolbar, it first makes sure a menu view exists and adds it as a child. A lookup that quietly adds views or builds a menu would be a poor neighbour for the rest of this class, where every method only reads. I will identify the overflow button by the flag the menu view itself puts on it: the `isOverflowButton` field of `ActionMenuView.LayoutParams`. Reading a child's layout params changes nothing. The flag is exactly what the menu view uses to tell that child apart during layout, so it is more reliable than guessing by class or position.

An approach the file itself suggests is `getActionMenuFirstChild`, which picks children by index and only returns child 0 when at least two exist. Position is a weak signal. When all items overflow, the overflow button can be the only child, and with a single action and no overflow the count rule gives null. I leave that method and its comment as they are, since callers may rely on its exact rule. The new overflow lookup does not depend on position at all.

For an example, take a toolbar whose menu view holds three children in order: an ActionMenuItemView for id A, an ActionMenuItemView for id B, and the overflow button, whose layout params have `isOverflowButton` set. Today `getActionMenuFirstChild` returns the A view, `findActionMenuItem(toolbar, B)` returns the B view, and nothing returns the third child. After the change, the new list method returns the A and B views in that order, `findActionMenuItem` still returns the B view for B, and the overflow lookup returns the third child. If the menu view has only the two item views, the list still has two entries and the overflow lookup returns null.

The overflow lookup returns an ImageView, and it only accepts a child that is an ImageView with flagged params. The overflow button the menu presenter creates is an image view, so that check holds for the standard case. A custom child that carries the flag but is not an image view is skipped rather than cast wrongly. With no menu view the method returns null straight away, matching the contract in the header that single-view lookups return null when nothing matches.

The collapse button works like the navigation button. When an action view such as a search field expands, the toolbar adds an image button as a direct child that shows its collapse icon. `Toolbar.getCollapseIcon()` returns that button's current drawable, or null when the button has never been created. It does not create the button, so calling it has no side effect. Matching by identity against the toolbar's direct ImageButton children therefore finds the collapse button exactly while it is attached. Once the action view collapses, the toolbar removes the button from its children, so the scan finds nothing and the lookup returns null even though the icon getter may still return a drawable.

To avoid writing the identity scan twice, I move the body of `getNavigationButton` into a shared public helper that takes a target drawable. It returns null for a null target and otherwise returns the first direct ImageButton child whose drawable is that same instance. It sits next to `findImageViewByDrawable`, which does the same job for constant-state matching, and keeping it public follows that sibling. `getNavigationButton` then just passes in `toolbar.getNavigationIcon()`. Its behaviour stays exactly the same: a null icon gives null, and only the same instance matches. The comment that contrasts identity matching with the logo lookup moves with the loop into the helper, where it still describes that loop.

Identity also keeps the navigation and collapse lookups apart. The two buttons hold different drawable instances, so neither lookup can return the other's button. They may even look the same, as the usual back arrow does. Constant-state matching would risk confusing them in exactly that case, which is another reason not to reuse `findImageViewByDrawable` here.

Some cases need care. The new list method never returns null, so callers can iterate it without a check. Items shown only in the overflow popup have no view in the menu view, so they are not in the list, and the doc comment says so. The overflow lookup ignores a second ActionMenuView for the same reason `findActionMenuItem` does: only the first one among the toolbar's direct children is searched. Calling `getItemData()` on an item view is unchanged from today's code in `findActionMenuItem`.

The class header describes what the utilities locate and how they match. It would become incomplete, so I extend it. It should name the collapse button and overflow button. It should say that menu items and the overflow button are found among the menu view's direct children, and that the overflow button is found by its layout params flag rather than by drawable. The tie-breaking sentence about title and subtitle and the null-on-no-match promise stay as they are.

No new import is needed. ActionMenuView, ActionMenuItemView, ImageView, ImageButton, ArrayList and List are already imported, and `ViewGroup` stays in use by `getActionMenuFirstChild` and by the layout params type in the overflow check.

Tests should pin down several things. A toolbar with no menu gives an empty item list and a null overflow button. A menu with two actions and an overflow gives the two item views in order, and the overflow lookup returns the flagged child. `findActionMenuItem` still finds an item by id and still returns null for an unknown id. `getNavigationButton` still returns null when no navigation icon is set. The collapse lookup returns the collapse button while an action view is expanded and null after it collapses. Finally, calling the overflow lookup on a toolbar that never had a menu should not add a menu view to it, which is what reading layout params instead of icons is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Locates the views a Toolbar builds for its title, subtitle, logo, navigation icon and menu by
- * scanning only the toolbar's direct children. Text views are matched by content, the logo by
- * drawable constant state and the navigation button by drawable identity. getTitleView and
+ * Locates the views a Toolbar builds for its title, subtitle, logo, navigation icon, collapse
+ * button and menu by scanning only the toolbar's direct children, or the direct children of its
+ * menu view for menu items and the overflow button. Text views are matched by content, the logo
+ * by drawable constant state, the navigation and collapse buttons by drawable identity and the
+ * overflow button by the flag in its menu layout params. getTitleView and
  * getSubtitleView share findTextViewsByText and break ties by vertical position with
  * VIEW_TOP_COMPARATOR. Each lookup that returns a single view returns null when nothing matches.
  */
@@ -46,13 +48,9 @@
     public static ActionMenuItemView findActionMenuItem(@NonNull Toolbar toolbar, @IdRes int itemId) {
         // Only the first ActionMenuView among the toolbar's direct children is searched, and only
         // its direct children. The first item whose menu id equals itemId wins.
-        ViewGroup actionMenuView = ToolbarUtils.getActionMenuView(toolbar);
-        if (actionMenuView != null) {
-            for (int i = 0; i < actionMenuView.getChildCount(); i++) {
-                View child = actionMenuView.getChildAt(i);
-                if (child instanceof ActionMenuItemView && (((ActionMenuItemView) child).getItemData().getItemId() == itemId)) {
-                    return (ActionMenuItemView) child;
-                }
+        for (ActionMenuItemView itemView : ToolbarUtils.getActionMenuItemViews(toolbar)) {
+            if (itemView.getItemData().getItemId() == itemId) {
+                return itemView;
             }
         }
         return null;
@@ -111,6 +109,50 @@
         return null;
     }
 
+    /**
+     * Returns every ActionMenuItemView among the direct children of the toolbar's first
+     * ActionMenuView, in child order. The overflow button and any other non-item child are left
+     * out, and items shown only in the overflow popup have no view here. The list is empty when
+     * the toolbar has no menu view.
+     */
+    @NonNull
+    public static List<ActionMenuItemView> getActionMenuItemViews(@NonNull Toolbar toolbar) {
+        List<ActionMenuItemView> result = new ArrayList<>();
+        ActionMenuView actionMenuView = ToolbarUtils.getActionMenuView(toolbar);
+        if (actionMenuView != null) {
+            for (int i = 0; i < actionMenuView.getChildCount(); i++) {
+                View child = actionMenuView.getChildAt(i);
+                if (child instanceof ActionMenuItemView) {
+                    result.add((ActionMenuItemView) child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the overflow button of the toolbar's first ActionMenuView, found among that menu
+     * view's direct children by the isOverflowButton flag of its layout params. Reading the flag
+     * avoids asking the toolbar or menu view for its overflow icon, which would create a menu view
+     * or menu as a side effect. Returns null when there is no menu view or no overflow button.
+     */
+    @Nullable
+    public static ImageView getOverflowButton(@NonNull Toolbar toolbar) {
+        ActionMenuView actionMenuView = ToolbarUtils.getActionMenuView(toolbar);
+        if (actionMenuView == null) {
+            return null;
+        }
+        for (int i = 0; i < actionMenuView.getChildCount(); i++) {
+            View child = actionMenuView.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (child instanceof ImageView && params instanceof ActionMenuView.LayoutParams &&
+                ((ActionMenuView.LayoutParams) params).isOverflowButton) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static ImageView getLogoView(@NonNull Toolbar toolbar) {
         return ToolbarUtils.findImageViewByDrawable(toolbar, toolbar.getLogo());
@@ -118,7 +160,20 @@
 
     @Nullable
     public static ImageButton getNavigationButton(@NonNull Toolbar toolbar) {
-        Drawable targetDrawable = toolbar.getNavigationIcon();
+        return ToolbarUtils.findImageButtonByDrawable(toolbar, toolbar.getNavigationIcon());
+    }
+
+    /**
+     * Returns the button the toolbar shows to collapse an expanded action view. The toolbar only
+     * holds it as a child while an action view is expanded, so this returns null otherwise.
+     */
+    @Nullable
+    public static ImageButton getCollapseButton(@NonNull Toolbar toolbar) {
+        return ToolbarUtils.findImageButtonByDrawable(toolbar, toolbar.getCollapseIcon());
+    }
+
+    @Nullable
+    public static ImageButton findImageButtonByDrawable(@NonNull Toolbar toolbar, @Nullable Drawable targetDrawable) {
         if (targetDrawable == null) {
             return null;
         }
